Kind 28 of LambdaFunction, which turns a regex match into its replacement text, fails on some matches that its own rules should cover. It throws when group 5 takes part in the match but is empty, when the pattern has too few groups to contain group 4, and when an empty match arrives without group 4. It also cuts a character such as an emoji in half, leaving broken text in the result. Every match should yield well-formed replacement text, and matches that work today should keep their results.

Kind 28 takes a MatchResultHolder and picks one of three answers. If there are more than five groups and group 5 is not null, it returns the first character of group 5. Otherwise it returns the whole match when group 4 is not null, and the whole match with its first character replaced by an ampersand when group 4 is null. The rules are sensible, but the code assumes things about its input that it never checks.

The first assumption is that a non-null group 5 has text in it. A group can take part in a match and still capture nothing, for instance when its content is optional. Then `groups[5]!!.value` is the empty string, and `value[0]` throws an index exception. The null check does not help here, because taking part and holding text are different things.

The second assumption concerns group 4. The size test protects index 5 only, and when it fails, control goes straight to the branch that reads `groups[4]`. With a size of 5 that is safe, since index 4 is the last one. With a size of 4 or less it reads past the end, which in all likelihood throws. The comment above the branch promises a leading ampersand if group 4 is absent, and a pattern that has no group 4 at all is the plainest case of absence. I therefore treat a group beyond the size exactly like a group that took no part.

The third assumption is that the whole match has at least one character. If a pattern matches the empty string and group 4 is null, `matcher.group().substring(1)` is called on an empty string and throws. There is no first character to swap, so I have to choose between returning nothing and returning a lone ampersand. I choose the empty string: the rule replaces a character, and putting an ampersand where nothing was matched would insert text that no input asked for. It also agrees with the group 4 case, where an empty match already comes back empty.

The last problem is quieter, because nothing throws. Both `value[0]` and `substring(1)` count UTF-16 units, while an emoji takes two of them. Suppose group 5 holds "😀". The present code returns a string with only the high surrogate \uD83D, which is not valid text. Under the new rules the result is "😀". Suppose instead the match is "😀x" with groups 4 and 5 both null. Today the result is an ampersand, the stray low surrogate \uDE00 and then x; with the new code it is "&x".

Ordinary input has to come out as before. A group 5 of "ab" gives "a" in both versions, since the first character there is one unit long. A match of "#x" without group 4 gives "&x" in both. A match whose group 4 is non-null, even if that group is empty, still returns the matched text whole. I keep the test on group 4 as a null test for that reason, and only group 5 gets the stricter test for text.

When group 5 is empty, I let the match fall through to the group 4 rules rather than return an empty string. The comment describes group 5 as the source of a first character, and an empty group has none to give, so it makes sense to go on as if it had not matched. Concretely, a match of "#x" with an empty group 5 and no group 4 throws today and gives "&x" afterwards. Returning an empty string would silently delete the matched text, which is a worse surprise.

I could patch each spot inside the `when` branch, but the fall-through makes that awkward. The nested if and else would need a third condition, and the width of the first character would be worked out twice. A private function, `replacementFor`, with early returns reads in the order of the rules, and two small helpers carry the parts that are shared: `groupText` does the bounds check for either index, and `firstCharacterLength` measures the leading character. The two group numbers get names, because 4 and 5 alone say nothing about their roles. All of it stays private to the file.

For the width I use `Character.charCount` on the code point at index 0. It gives 2 for a proper surrogate pair and 1 for everything else, including a lone surrogate that is already in the input, so malformed text does not cause a new failure. It does not attempt full grapheme clusters: a letter followed by a combining accent still counts as the letter alone, as it does now. Both calls to the helper come after a check that the text is not empty, which `codePointAt(0)` needs.

The cast to `MatchResultHolder` stays in the branch, so a wrong argument still fails with a ClassCastException, as the header says. The callers I know of ask for kinds 4, 5, 6 and 29, and none of those touch this logic; 29 still lands in the `else` branch, which builds the `SavedStateViewModel` just as before. The consumer of kind 28 is probably a regex replace call that inserts the returned string, and its return type is still a string. The header comment gains a sentence on kind 28, since its list of purposes leaves match replacement out.

A test should pin down each rule and each gap: group 5 of "ab", of "😀" and empty; a match "#x" with group 4 present, with it null, and from a pattern with fewer than four groups; the match "😀x" without group 4; and an empty match without group 4. The first and the plain "#x" cases guard existing results, and the others cover input that currently throws or comes out damaged. Real patterns run through whatever builds a `MatchResultHolder` are preferable to hand-made groups, because they show how optional groups actually report themselves.

@@ -3,6 +3,9 @@
  * copies, key selectors, Json setup, semantics, navigation and view-model factories. Each branch
  * works only from p1. Kinds that ignore p1 return a constant or a fresh object. A mismatched
  * argument throws ClassCastException.
+ *
+ * Kind 28 turns a regex match into its replacement text. It gives text for every match, whatever
+ * groups the pattern has, and never splits a surrogate pair; replacementFor holds its rules.
  */
 package app.functions
 
@@ -36,6 +39,12 @@
 import com.selrivel.deal.data.model.ArchiveItem
 import com.selrivel.deal.data.model.VoiceNote
 import kotlinx.serialization.json.JsonBuilder
+
+/** Group whose first character alone replaces the match, when the group holds any text. */
+private const val FIRST_CHARACTER_GROUP = 5
+
+/** Group that keeps the matched text as it is, when the group takes part in the match. */
+private const val KEEP_MATCH_GROUP = 4
 
 class LambdaFunction(val kind: Int) : Function1<Any?, Any?> {
 
@@ -91,19 +100,45 @@
         25 -> fadeIn(tween(700))
         26 -> fadeOut(tween(700))
         27 -> (p1 as BackStackEntry).args
-        // First character of group 5 when present, otherwise the whole match (with a leading '&' if group 4 is absent).
-        28 -> (p1 as MatchResultHolder).let { m ->
-            val groups = m.groups
-            // Checks the size before reading index 5; group 5 contributes only its first
-            // character, so a value "ab" gives "a".
-            if (groups.size > 5 && groups[5] != null) {
-                groups[5]!!.value[0].toString()
-            } else {
-                val matcher = m.matcher
-                // For example, a match "#x" without group 4 yields "&x".
-                if (groups[4] != null) matcher.group() else "&" + matcher.group().substring(1)
-            }
-        }
+        // Builds the text that replaces a regex match.
+        28 -> replacementFor(p1 as MatchResultHolder)
         else -> SavedStateViewModel((p1 as CreationExtras).createSavedStateHandle())
     }
 }
+
+/**
+ * Returns the text that replaces the match [m], by the first rule that applies:
+ *
+ * 1. Group 5 holds text: its first character, so "ab" gives "a".
+ * 2. Group 4 takes part in the match, even with no text: the whole match.
+ * 3. Otherwise: the whole match with its first character swapped for '&', so "#x" gives "&x".
+ *
+ * An empty match has no character to swap and gives an empty string.
+ */
+private fun replacementFor(m: MatchResultHolder): String {
+    // An empty group 5 has no first character to give, so it falls through to the other rules.
+    val source = groupText(m, FIRST_CHARACTER_GROUP)
+    if (!source.isNullOrEmpty()) {
+        return source.substring(0, firstCharacterLength(source))
+    }
+    val whole = m.matcher.group()
+    if (whole.isEmpty() || groupText(m, KEEP_MATCH_GROUP) != null) {
+        return whole
+    }
+    return "&" + whole.substring(firstCharacterLength(whole))
+}
+
+/**
+ * Returns the text of the group at [index], or null when the group takes no part in the match or
+ * the pattern has no such group.
+ */
+private fun groupText(m: MatchResultHolder, index: Int): String? {
+    val groups = m.groups
+    return if (index < groups.size) groups[index]?.value else null
+}
+
+/**
+ * Counts the UTF-16 units of the first character of [text], which must not be empty: 2 for a
+ * surrogate pair such as an emoji, 1 for anything else.
+ */
+private fun firstCharacterLength(text: String): Int = Character.charCount(text.codePointAt(0))
